MemberEntity's two booleans do not have matching accessor pairs. The getters are isSelect() and isMember(), but the setters are setIsSelect and setIsMember. Anything that pairs accessors by name therefore sees "select" and "member" as read-only and "isSelect" and "isMember" as write-only. Examples are java.beans introspection, data binding and reflective mappers. If a member's selection or membership state is read out under one name, it cannot be written back under that name, so a round trip silently loses the flag.

Each flag should be readable and writable under both naming schemes. Existing calls must keep working exactly as today.

MemberEntity keeps two UI-state booleans in the fields isSelect and isMember. Both default to false. Each has a getter named after the field, isSelect() and isMember(), and a setter that prefixes the field name again, setIsSelect(boolean) and setIsMember(boolean). Code that calls these methods directly works. The trouble is the naming convention. It derives a boolean property from an is-getter by dropping "is", and from a setter by dropping "set". So isSelect() declares a property called "select", and setIsSelect declares a different property called "isSelect". Neither name ends up with both halves.

The comment above setIsSelect already admits this. It warns that code pairing accessors by name "must use these exact names". That is no protection, because such code never asks for names. It derives them. Under java.beans.Introspector, for example, "select" has a read method and no write method, and "isSelect" has a write method and no read method. The member flag has the same split between "member" and "isMember".

Here is a concrete case under the present lines. A member has setIsSelect(true) called on it. A name-pairing tool reads it and records select=true. Later the tool tries to apply select=true to a fresh MemberEntity and finds no setSelect, so it either skips the value or fails. The fresh member keeps isSelect false. If the tool works from the other name, it finds setIsSelect but no getIsSelect, so it has nothing to read in the first place. Either way the selection does not survive. The same happens to isMember.

The fix I want is to complete both pairs for both flags. I will add setSelect(boolean) beside isSelect(), so "select" becomes a full property. I will add getIsSelect() beside setIsSelect, so "isSelect" becomes one too. The same goes for the member flag with setMember(boolean) and getIsMember(). All four new methods read or write the same field as the existing ones, so there is still exactly one piece of state per flag. The name used to reach it no longer matters.

I considered renaming setIsSelect to setSelect and setIsMember to setMember. That is the tidy way to satisfy the convention, but callers and adapters probably call setIsSelect and setIsMember today, so a rename would break them. I also considered renaming the fields to select and member. That does nothing for accessor pairing, and it would change the field names that field-based mappers or Java serialization rest on. Renaming is out, and so is touching the fields. The existing four methods stay untouched in signature and behaviour, and the fields stay exactly as they are.

There is a possible clash to check. GroupMember already has setMember(List<MemberEntity>) and getMember(). The new setMember(boolean) lives in the nested MemberEntity class, a different class, so it neither overloads nor hides the outer method. The existing calls to groupMember.setMember(new ArrayList<>(...)) and groupMember.getMember() compile and resolve as before. Inside MemberEntity there is no other setMember, so no overload ambiguity arises for a boolean argument either.

There is one effect worth stating. A tool that enumerates every property will now see the same flag under two names. For example, select and isSelect both report the same value. That redundancy is consistent, because both read one field. Reading either name back in restores the flag, whichever order the tool applies them in. Field-based mappers, if the program uses any, are probably unaffected, since no field changes. Java serialization writes fields too, but no serialVersionUID is declared, so the computed one changes with the new public methods and the serialized form does not stay identical.

The comments need mending. The file header says the booleans change "only through their setters". That stays true, but it should say that each flag now has a full pair under both names. The field comment names only setIsSelect and setIsMember as the way out of the default false, which becomes incomplete. The warning above setIsSelect becomes false outright. I will replace it with a description of which property each method serves. The toString comment says the booleans are excluded, and that stays true, so I leave it.

Here is the same case under the new lines. setSelect(true) on a fresh member makes isSelect() and getIsSelect() both return true. setIsMember(true) makes isMember() and getIsMember() return true. A member that only ever had setIsSelect(false) called on it still reports false under every getter, as it does today.

A test should pin down several things. Each setter is visible through both getters of its flag. Introspector.getBeanInfo(MemberEntity.class) should report "select", "isSelect", "member" and "isMember" each with non-null read and write methods. A new MemberEntity should still report false everywhere. It should also confirm that GroupMember.setMember(List) and getMember() behave as before, since the new boolean setter shares their name in the nested class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list of MemberEntity records, stored and returned by reference. Each MemberEntity
  * mixes data values (strings plus the ints num, role and flag) with two booleans, isSelect and
- * isMember, that start false and change only through their setters.
+ * isMember, that start false and change only through their setters. Each boolean has a full
+ * getter/setter pair under both bean names ("select" and "isSelect", "member" and "isMember"),
+ * so code that pairs accessors by name can read a flag and write it back under either name.
  */
 package com.zenvovia.bean;
 
@@ -40,28 +42,69 @@
         private int role;
         private int flag;
         /**
-         * Both booleans default to false, the value every new member reports until setIsSelect or
-         * setIsMember is called.
+         * Both booleans default to false, the value every new member reports until one of its
+         * setters is called: setIsSelect or setSelect for isSelect, setIsMember or setMember for
+         * isMember.
          */
         private boolean isSelect;
         private boolean isMember;
 
+        /**
+         * Reads the selection flag as the bean property "select", paired with setSelect.
+         */
         public boolean isSelect() {
             return isSelect;
         }
 
         /**
-         * The setter is named setIsSelect while the getter is isSelect(), so code that pairs
-         * accessors by name must use these exact names.
+         * Writes the selection flag as the bean property "select", so that isSelect() and this
+         * setter form one readable and writable property for code that pairs accessors by name.
+         */
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
+        /**
+         * Reads the selection flag as the bean property "isSelect", paired with setIsSelect.
+         */
+        public boolean getIsSelect() {
+            return isSelect;
+        }
+
+        /**
+         * Writes the selection flag as the bean property "isSelect"; it sets the same field as
+         * setSelect.
          */
         public void setIsSelect(boolean select) {
             isSelect = select;
         }
 
+        /**
+         * Reads the membership flag as the bean property "member", paired with setMember.
+         */
         public boolean isMember() {
             return isMember;
         }
 
+        /**
+         * Writes the membership flag as the bean property "member", so that isMember() and this
+         * setter form one readable and writable property for code that pairs accessors by name.
+         */
+        public void setMember(boolean member) {
+            this.isMember = member;
+        }
+
+        /**
+         * Reads the membership flag as the bean property "isMember", paired with setIsMember.
+         */
+        public boolean getIsMember() {
+            return isMember;
+        }
+
+        /**
+         * Writes the membership flag as the bean property "isMember"; it sets the same field as
+         * setMember.
+         */
         public void setIsMember(boolean member) {
             this.isMember = member;
         }
